The radio station grid reserves room for a fast scroller and keeps fields for an alphabetical index, but it never provides one. On a long station list, dragging the scroller shows no letter and cannot jump to a given letter. The grid should offer an alphabetical section index by the first letter of each station name, with names that do not start with a letter grouped under "#". Each letter must lead to the grid row that holds its first station, because the list counts rows, not stations. The index must stay correct when the station list changes.

The adapter already carries the shape of an alphabetical index. It declares a HashMap<String, Integer> called alphaIndexer and a String[] called sections that starts empty, and it keeps scrollerSize so that each row leaves padding for a scroller at its trailing edge. Nothing fills those two fields, and the class only extends ArrayAdapter, so the host list cannot ask it for sections. The scroller therefore has space set aside but cannot show a letter or jump to one.

The work is not as simple as indexing the station list, because of how this adapter maps positions. getCount reports rows, which is the station count divided by totalWidthOfItems and rounded up. getView turns a row position p into stations p*n to p*n+n-1. Every position the list hands to a SectionIndexer is a row position, and every position the indexer returns has to be a row position as well. An index built on station positions would send the list to the wrong place as soon as there is more than one cell per row.

I plan to store station positions in alphaIndexer and convert them to row positions only at the boundary. Station positions do not depend on the layout. totalWidthOfItems is fixed once in the constructor, so the division could be done early, but keeping the map in station terms keeps its meaning simple, and the conversion is one integer division in getPositionForSection and one multiplication in getSectionForPosition.

The section key is the first character of the trimmed name, upper-cased with Locale.getDefault(). That Locale is already imported for the RTL padding check. If the name is empty or does not start with a letter by Character.isLetter, the key is "#". getName probably returns a String, but getView only passes it to setText, so I read it as a CharSequence and call toString. That works either way. A null name also goes to "#" so that one station without a name cannot break the index build.

For section order, the obvious choice is to sort the keys alphabetically. But fast scrolling assumes that section rows rise with the section index, and nothing in this adapter promises that the station list is sorted by name. So I keep sections in the order in which each key first appears in the list, and alphaIndexer records the first station for each key. For a list sorted by name this is the same as alphabetical order. For an unsorted list the scroller still moves forward steadily, and a letter that shows up again later points at its first occurrence. The map stays a HashMap as declared, and the order lives in the sections array.

getPositionForSection clamps the section into range, because fast scrollers can pass values at the edges. It returns 0 when there are no sections, then divides the first station position by totalWidthOfItems. getSectionForPosition multiplies the row by totalWidthOfItems to get the row's first station. It then walks the sections from last to first and returns the first one whose start is at or before that station, falling back to 0. That gives each row the section of its leftmost cell. A row can hold the end of one letter and the start of the next. The label follows the first cell, which matches what the user reads first on the row. In RTL layouts the first cell is probably drawn on the right, but it is still the lower station.

The index has to stay current. ArrayAdapter's add, remove and clear mutate the list passed to the constructor, which is the same list held in radioStations, and then call notifyDataSetChanged. Callers that change the list themselves are expected to call it too. So I override notifyDataSetChanged to rebuild the index before calling super. The rebuild comes first so the list and scroller never read a stale index when they respond to the change. The constructor also builds the index once, after totalWidthOfItems is set, although the build itself does not use that value.

Example one: seven stations named "88 Jazz", "Alpha", "Anthem", "Beat", "Blue", "Coast" and "Cool", with two cells per row. sections becomes "#", "A", "B", "C" with first stations 0, 1, 3 and 5. getPositionForSection(2) for "B" gives 3 / 2 = 1, and row 1 holds stations 2 and 3, which are "Anthem" and "Beat". That is the row where B begins. getSectionForPosition(2) checks station 4. The last section starting at or before 4 is "B" at 3, so the result is 2. Row 3 checks station 6 and gets "C". Today the same list gives the scroller nothing, because getSections does not exist on the adapter.

Example two: the same names on a layout with three cells per row. "C" starts at station 5, so getPositionForSection(3) gives 5 / 3 = 1. Row 1 holds stations 3, 4 and 5, and "Coast" is its last cell. Row 1's label comes from station 3 and reads "B", which fits the leftmost-cell rule.

There are edge cases. An empty list gives an empty sections array. Both lookups then return 0 and getSections returns a zero-length array, which fast scrollers accept. A section index past the end is clamped to the last section and a negative one to the first. Header views on the host list are probably handled by the list's fast scroller, which subtracts them before asking the adapter. So I leave header counts out here, unlike the artwork loading call, which adds them explicitly. totalWidthOfItems comes from the same integer division that getCount already relies on, so the new code adds no new failure case there.

Nothing else changes. getView, getCount, click forwarding, artwork loading and the playing indicator behave as before. The only visible addition for callers is that the adapter is now also a SectionIndexer, which needs the import, and that notifyDataSetChanged rebuilds the index as it runs. The header comment gets a sentence on the index, and the field comments say what each field holds now that they are used.

A test should pin down several things. Keys are computed as described: "alpha" goes under "A", and " 7 FM", "" and a null name all go under "#". Sections come out in first-appearance order. getPositionForSection returns row positions, checked with two and three cells per row as in the examples. getSectionForPosition follows the leftmost-cell rule on rows that cross a letter boundary. Out-of-range section indexes are clamped. After add or clear on the adapter, getSections reflects the new list.

I decided against also fixing the unused lblInfo or the spacer view that the getView loop creates but never adds. They have nothing to do with indexing and would blur the purpose of this work. I also keep the sections array as String, because that is the declared field type and fast scrollers call toString on each element for the label.

@@ -5,6 +5,9 @@
  * once and keeps their holders as the row's tag; it then maps the row position to a range of
  * stations and fills or hides each cell. Tapping a cell forwards its station to the host list as a
  * drop-down selection, and a playing indicator marks the player session's current station.
+ * The adapter is also a SectionIndexer: stations are grouped by the first letter of their name
+ * (or "#"), and sections are reported in row positions so the fast scroller lands on the row
+ * holding each section's first station.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrelin.library.helpers.DisplayInformation;
@@ -38,13 +42,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SimpleTunesRadioStationGridAdapter extends ArrayAdapter<TunesRadioStation>  {
+public class SimpleTunesRadioStationGridAdapter extends ArrayAdapter<TunesRadioStation> implements SectionIndexer {
 
 	private Context context = null;
 	private List<TunesRadioStation> radioStations = null;
 	private ItemsDisplayer mediaDisplayer = null;
 	private AbsListView listView = null;
 	
+	/**
+	 * First station position (not row position) for each section key, and the section keys in
+	 * the order they first appear in the list; both are rebuilt by buildSectionIndex.
+	 */
 	private HashMap<String, Integer> alphaIndexer = null;
 	private String[] sections = new String[0];
 	
@@ -71,6 +79,8 @@
 		// Integer division rounds down: a 1080 px screen, 40 px of scroller spacing and 495 px
 		// cells give 1040 / 495 = 2 cells per row.
 		totalWidthOfItems = screenWidth / cellSize; // bleed over around it 
+
+		buildSectionIndex();
 
 	}
 
@@ -189,6 +199,66 @@
 		}
 		return realCount;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The section index describes the stations as they are now, so it is rebuilt before
+		// the list asks for the new rows or the fast scroller asks for sections.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the row that holds the first station of the given section. The index keeps
+	 * station positions, so the position is divided by the cells per row: with 2 cells per row,
+	 * a section whose first station is station 5 starts on row 2.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer stationPosition = alphaIndexer.get(sections[section]);
+		if (stationPosition == null) {
+			return 0;
+		}
+		return stationPosition / totalWidthOfItems;
+	}
+
+	/**
+	 * Returns the section of the first station in the given row, which is the last section that
+	 * starts at or before that station.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int stationPosition = position * totalWidthOfItems;
+		for (int i = sections.length - 1; i > 0; i--) {
+			Integer sectionStart = alphaIndexer.get(sections[i]);
+			if (sectionStart != null && sectionStart <= stationPosition) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private View createViewForPosition(int x) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -215,6 +285,44 @@
 		return holder;
 	}
 	
+	/**
+	 * Rebuilds alphaIndexer and sections from the current stations. Sections are kept in the
+	 * order in which they first appear in the list, so their rows rise with the section index
+	 * even if the list is not sorted by name; a letter that returns later in the list still
+	 * points at its first occurrence.
+	 */
+	private void buildSectionIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		List<String> sectionList = new ArrayList<String>();
+		if (radioStations != null) {
+			for (int i = 0; i < radioStations.size(); i++) {
+				String key = getSectionKey(radioStations.get(i));
+				if (!indexer.containsKey(key)) {
+					indexer.put(key, i);
+					sectionList.add(key);
+				}
+			}
+		}
+		alphaIndexer = indexer;
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the station's name, or "#" when the name is
+	 * missing, empty or starts with anything other than a letter.
+	 */
+	private String getSectionKey(TunesRadioStation radioStation) {
+		CharSequence rawName = radioStation.getName();
+		if (rawName == null) {
+			return "#";
+		}
+		String name = rawName.toString().trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	static class ViewHolder {
 		public View rootView;
 		public TextView lblName;
